MyCamera records a device's streams when the supported-stream reply arrives, but it tells nobody. Until then getSupportedStream is null and getDeviceType calls the device an IP camera, so a screen drawn early shows a multi-channel recorder as a single camera and cannot learn from MyCamera when that answer goes stale.

Let screens ask a camera to tell them when its known streams change, and stop asking again. By the time they are told, both getters must give the new answer. A reply repeating the known streams should stay silent. Existing getters keep their results.

The camera keeps its streams in mStreamDefs, and the inner StreamListener replaces that field once it has read the entries of a reply. That assignment is the last thing the reply handling does. Nothing is called afterwards, so the moment at which the camera's description of itself changes passes without any sign to the rest of the program. The value is right from then on, but only for someone who happens to ask again.

This matters because the two getters give a provisional answer before the reply. getSupportedStream returns null, and getDeviceType returns true when streams is null or its length is at most 1. A recorder with four channels is therefore an IP camera at first and a recorder later. The device list and the event screen both branch on getDeviceType(0), so a screen drawn too early takes the wrong branch and gets no hint from MyCamera to take the other one.

A screen could register an SDK listener of its own and watch for reply type 809. I don't like that route. Each screen would have to know the reply number, and it would depend on the order in which the SDK calls its listeners: if the screen's came before StreamListener, getSupportedStream would still hold the old value. I have not checked that order. The class that records the streams is the one place that knows for certain when they are recorded.

So I want a small listener interface on MyCamera, with one method to add a listener and one to remove it. The call comes after mStreamDefs has been assigned, which gives the guarantee a screen needs: inside the callback, getSupportedStream and getDeviceType already answer from the new array. The SDK's own callback interface stays as it is, because this event belongs to the app's camera object and not to the connection.

The callback passes the camera and nothing else. Handing over the array as well is tempting, but if two replies are handled close together, their callbacks could overlap and the later call could carry the older array. A listener that reads getSupportedStream when it runs always gets what the camera holds at that time. Passing the camera also lets one listener serve a whole list of devices and find the row to redraw.

Not every reply should cause a call. The constructor's listener stays in place across connections, so a device that reconnects probably sends the same streams again, and redrawing a list each time would be waste. I need a test for whether the streams differ. Comparing SStreamDef objects would rest on that class having a suitable equals, which I would have to check, whereas comparing the bytes the entries were read from needs nothing from it.

The bytes to compare are exactly those the loop consumes: from offset 4 up to 4 + streams.length * size. Leaving out the first four bytes and anything after the last entry means that trailing padding, or a stated count that does not match the entries read, cannot make an unchanged set look new. Arrays.copyOfRange takes a private copy, so it does no harm if the SDK reuses its buffer for the next message.

Take a reply with four entries of S bytes each, arriving on a fresh camera. Under the present lines mStreamDefs goes from null to an array of length 4, getDeviceType turns from true to false, and no code is told. Under the new lines the same assignment happens, the remembered bytes go from null to 4S bytes, the comparison says they differ, and each listener is called once, with getDeviceType already returning false.

If the same reply comes a second time, the present lines store a new array of length 4 and that is all. The new lines also store it, so the getters behave as they do now, but the 4S bytes match the remembered ones and no listener runs. If a third reply has a single entry, the bytes differ, the listeners are called, and getDeviceType is back to true.

A reply with no entries deserves a thought. On a fresh camera it turns null into an empty array. getDeviceType says true both before and after, yet getSupportedStream does change, and a screen waiting for an answer should hear that one has come. Arrays.equals of null and an empty array is false, so this case notifies without special handling. A second empty reply compares equal and stays quiet.

Threads are the delicate part. Replies arrive on a connection thread, and possibly on more than one if several channels are open, so comparing and storing go together under a lock. I use a private lock object because the superclass may well synchronize on the camera itself. Listeners are called after the lock is released, so one that waits for another thread cannot hold up the recording of a further reply. mStreamDefs stays volatile, so readers need no lock.

The listener collection is a CopyOnWriteArrayList, since screens will add and remove from the UI thread while a reply may be walking the list. A listener may even remove itself inside its own callback. addIfAbsent makes a repeated add harmless, which suits a screen that adds itself every time it comes to the front. The price is that a call already under way can still arrive just after removal, and the comment on the remove method should say so.

I considered posting the callback to the main thread through a Handler. The SDK callbacks this class implements do no such thing, and a listener that only updates data has no need of it, so I leave the hand-over to the screen and state the thread in the interface comment. I also don't replay streams that are already known when a listener is added. Adding first and reading getSupportedStream afterwards leaves no gap, because the array is stored before anyone is called.

A test should feed replies to the camera and pin down a few things: one call for the first reply, none for an identical one, one for a reply with other entries, and one for a first reply without entries. Inside the callback it should check that getSupportedStream has the new length and that getDeviceType agrees. It should also check that a listener added twice is called once, and that a removed one is not called by a later reply.

@@ -3,7 +3,9 @@
  * that watches for the supported-stream reply. The constructor registers that listener, so the
  * streams are recorded whenever a connection gets that reply. Until then getSupportedStream is
  * null and getDeviceType treats the device as an IP camera. The listener's thread writes
- * mStreamDefs while UI code reads it.
+ * mStreamDefs while UI code reads it. A screen that shows the streams can add an
+ * OnStreamsChangedListener. It is called only for a reply whose streams differ from the known
+ * ones, and on the thread that brought the reply.
  */
 package com.tutk.P2PCam264.object;
 
@@ -14,7 +16,9 @@
 import com.tutk.IOTC.IRegisterIOTCListener;
 import com.tutk.IOTC.Packet;
 
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A device of the account: the Camera session with the name, UID and view account it was added with.
@@ -25,6 +29,17 @@
 
 	private static final int IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_RESP = 809;
 
+	/** Told when the device reports other streams than the ones known so far. */
+	public interface OnStreamsChangedListener {
+
+		/**
+		 * Runs on the thread that brought the reply, so a screen has to pass the work on to the UI
+		 * thread itself. getSupportedStream and getDeviceType of the camera already give the new
+		 * answer.
+		 */
+		void onStreamsChanged(MyCamera camera);
+	}
+
 	/**
 	 * Made once per object and final, so it stays the same across renames and password changes.
 	 */
@@ -39,6 +54,17 @@
 	 * another thread sees either the old array or the complete new one.
 	 */
 	private volatile AVIOCTRLDEFs.SStreamDef[] mStreamDefs;
+	/**
+	 * The bytes of the entries in mStreamDefs, kept to tell a repeated reply from a new one; null
+	 * until the first reply. Used only while holding mStreamLock.
+	 */
+	private byte[] mStreamBytes;
+	private final Object mStreamLock = new Object();
+	/**
+	 * Copy-on-write, so that screens can add and remove listeners while a reply is calling them.
+	 */
+	private final CopyOnWriteArrayList<OnStreamsChangedListener> mStreamsListeners =
+			new CopyOnWriteArrayList<OnStreamsChangedListener>();
 
 	public MyCamera(String name, String uid, String acc, String pwd) {
 		mName = name;
@@ -76,17 +102,58 @@
 		mPwd = pwd;
 	}
 
-	/** The device's streams, one a channel; null until the device has answered 808. */
+	/**
+	 * The device's streams, one a channel; null until the device has answered 808. A screen that
+	 * follows them adds its listener first and reads this afterwards, so that it misses no reply.
+	 */
 	public AVIOCTRLDEFs.SStreamDef[] getSupportedStream() {
 		return mStreamDefs;
 	}
 
-	/** true: an IP camera (one stream, or none known yet); false: a DVR/NVR with several channels. */
+	/**
+	 * Has the listener called for every later reply whose streams differ from the known ones. It is
+	 * not called for streams known already. Adding the same listener again has no effect.
+	 */
+	public void addOnStreamsChangedListener(OnStreamsChangedListener listener) {
+		mStreamsListeners.addIfAbsent(listener);
+	}
+
+	/** Ends the calls to the listener; one that is already under way may still arrive. */
+	public void removeOnStreamsChangedListener(OnStreamsChangedListener listener) {
+		mStreamsListeners.remove(listener);
+	}
+
+	/**
+	 * true: an IP camera (one stream, or none known yet); false: a DVR/NVR with several channels.
+	 * The answer can change with the streams, see OnStreamsChangedListener.
+	 */
 	public boolean getDeviceType(int avChannel) {
 		// Reads the volatile field once, so the null check and the length test look at the same
 		// array.
 		AVIOCTRLDEFs.SStreamDef[] streams = mStreamDefs;
 		return streams == null || streams.length <= 1;
+	}
+
+	/**
+	 * Stores the streams of a reply, then calls the listeners if the entries differ from the last
+	 * ones.
+	 */
+	private void recordStreams(AVIOCTRLDEFs.SStreamDef[] streams, byte[] entries) {
+		boolean changed;
+		synchronized (mStreamLock) {
+			// null never equals an array, so the first reply counts as a change even without
+			// entries.
+			changed = !Arrays.equals(mStreamBytes, entries);
+			mStreamBytes = entries;
+			mStreamDefs = streams;
+		}
+		if (!changed) {
+			return;
+		}
+		// Outside the lock, so a slow listener does not hold up the next reply.
+		for (OnStreamsChangedListener listener : mStreamsListeners) {
+			listener.onStreamsChanged(this);
+		}
 	}
 
 	/** Keeps the streams of the 809 reply: a count at 0, then that many SStreamDef. */
@@ -110,7 +177,8 @@
 			for (int i = 0; i < streams.length; i++) {
 				streams[i] = new AVIOCTRLDEFs.SStreamDef(data, 4 + i * size);
 			}
-			mStreamDefs = streams;
+			// Only the bytes of the entries read above, without the count or any trailing data.
+			recordStreams(streams, Arrays.copyOfRange(data, 4, 4 + streams.length * size));
 		}
 
 		@Override
